The category icon lookup only falls back to the alarm icon when the name lookup returns no id at all. A non-zero id is trusted blindly. For a name that carries its own "type/" or "package:" prefix, the lookup ignores the drawable type and our package. A name like "color/x" then comes back as a flat color, "android:drawable/…" as a system icon, and "string/app_name" throws. A drawable that exists but cannot be loaded on the device also throws.

Every name that does not end in a loadable drawable of this app should give the alarm fallback instead.

Both public entry points resolve a name the same way today. They call getIdentifier with "drawable" as the default type and context.getPackageName() as the default package. If the id is non-zero, they pass it to context.getDrawable. Only an id of 0 selects R.drawable.ic_alarm_24dp. The class promises a fixed alarm drawable whenever the lookup finds nothing, and getDrawableByName promises the same fallback for caller-supplied names. That promise rests entirely on the id being 0.

The weakness is in what a non-zero id means. getIdentifier accepts a fully qualified "package:type/entry" name, and the type and package arguments are only defaults. When the name itself carries a "type/" or "package:" part, those parts win. The comment above the lookup says it "searches by name in the app's own package", but that holds only for bare names.

Take getDrawableByName(context, "color/primary"), assuming such a color exists. Today the id is a color id and getDrawable turns it into a ColorDrawable, so the caller gets a flat square instead of the alarm icon. "android:drawable/ic_menu_add" resolves to a framework drawable, not one of ours. "string/app_name" gives a string id, and getDrawable typically fails on it with Resources.NotFoundException. That exception propagates straight into the activity instead of becoming the fallback.

There is a second gap that applies to both entry points, including the fixed names the switch picks. A drawable can exist in the resource table and still fail to load on this device. Examples are a drawable whose only variant sits in a folder qualified for a newer API level, or a vector file that fails to inflate. getIdentifier still returns its id, and context.getDrawable then throws Resources.NotFoundException. The current ternary has no path for that, so a single bad icon can crash a list adapter while it binds rows. CategoryAdapter and ExpenseAdapter call getCategoryDrawable from exactly such bind code.

getDrawableByName is fed from SupportHelper.getIconName and the icon catalog in the category editing screens. Those names are probably bare file names today. Still, the method's documented contract is "a caller that stored a file name gets the same fallback behavior". Stored names are the kind of input that drifts over time, so the fix belongs here rather than in each caller.

I want one private resolver that both methods call, so the two copies of the lookup and ternary stop diverging. After a non-zero id, it checks the resource's type name and package name. Only an id whose type and package match those of R.drawable.ic_alarm_24dp is loaded.

I compare against the fallback's own type and package rather than against the literal context.getPackageName(). The resource table's package name and the runtime package name are probably the same here, but comparing two values read from the same table cannot be thrown off by an application id suffix. The type check naturally rejects colors, strings, mipmaps and anything else that is not a drawable. The package check rejects framework and library-package resources.

I considered simply refusing names that contain ':' or '/' before calling getIdentifier. That is cheaper, but it guesses at the parser's syntax. The post-lookup check judges the resolved resource itself, which is what the promise is about.

The type and package checks and the load go inside one try that catches Resources.NotFoundException. getResourceTypeName and getResourcePackageName throw that exception for an id they do not know. getDrawable throws it, with the underlying cause wrapped, for a resource that cannot be loaded. In every such case the result becomes the fallback, and a warning carries the exception so the broken icon is still traceable. I catch only Resources.NotFoundException, not Exception, so genuinely unexpected failures keep surfacing. The fallback load itself stays outside any catch; if ic_alarm_24dp cannot load, the app has a real packaging problem and should fail loudly.

Behaviour for the ordinary path does not change. getCategoryDrawable(context, 3) still builds md_local_mall_24dp_primary. If that name resolves to a drawable in our package, it passes both checks and context.getDrawable returns it exactly as before. A category such as 70 still picks md_alarm_24dp_primary. That resolves if present, and otherwise the id is 0 and ic_alarm_24dp comes back as it does today. The debug logs for category id, file name and resource name stay where they are. Callers keep receiving a Drawable in every case. The only observable differences are the prefixed or broken names that previously yielded a color, a foreign icon or an exception, and now yield the alarm icon.

Several comments have to follow this. The header must say that the fallback also covers resources that are not drawables of this package and drawables that cannot be loaded. The javadoc for getCategoryDrawable should mention the load condition. The comment on the old return, "Falls back to a fixed drawable when no resource with that name exists", would become incomplete, so it gives way to a note that switch names are bare and only the load can fail. The existing remarks about the reflective lookup and the 0 id move to the shared resolver. getDrawableByName's javadoc gets a sentence on prefixed names. A new import of android.content.res.Resources is needed for the exception and the local variable.

A test, probably under Robolectric or on a device, should pin down several things. getDrawableByName with "string/app_name" returns the alarm fallback instead of throwing. A prefixed color name and an "android:drawable/" name also return the fallback. A known bare drawable name still returns that drawable. An unknown bare name still returns the fallback. getCategoryDrawable for a mapped id such as 3 still returns its own icon rather than the alarm.

@@ -1,12 +1,14 @@
 /*
  * Maps a numeric expense or income category to a drawable. A switch picks a resource file name,
  * and that name is resolved to an id at runtime through the package's resources. A fixed alarm
- * drawable is returned whenever the lookup finds nothing. getDrawableByName applies the same
+ * drawable is returned whenever the lookup finds nothing, finds something other than a drawable
+ * of this package, or finds a drawable that cannot be loaded. getDrawableByName applies the same
  * lookup and fallback to a name supplied directly.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import timber.log.Timber;
@@ -21,7 +23,8 @@
 
     /**
      * The result is always a name lookup or the fallback; for example, category 3 selects
-     * md_local_mall_24dp_primary, which resolves to that drawable if the package contains it.
+     * md_local_mall_24dp_primary, which resolves to that drawable if the package contains it and
+     * it can be loaded on this device; otherwise the fallback is returned rather than an exception.
      */
     public static Drawable getCategoryDrawable(Context context, int category) {
         String name;
@@ -107,21 +110,58 @@
             default: name = "md_alarm_24dp_primary"; break;
         }
         Timber.tag(logTag).d("getDrawable: fileName=%s", name);
-        // getIdentifier searches by name in the app's own package and returns 0 when no drawable
-        // of that name exists; this reflective lookup is slower than using an R constant.
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        // Falls back to a fixed drawable when no resource with that name exists
-        return id != 0 ? context.getDrawable(id) : context.getDrawable(R.drawable.ic_alarm_24dp);
+        // Names from the switch are always bare file names, so only a missing or unloadable
+        // drawable leads to the fallback here.
+        return resolveDrawable(context, name);
     }
 
     /**
      * Same resolution as getCategoryDrawable but with a caller-supplied name, so a caller that
-     * stored a file name rather than a category id gets the same fallback behavior.
+     * stored a file name rather than a category id gets the same fallback behavior. A name that
+     * carries its own "type/" or "package:" prefix is held to the same rule: it only resolves if
+     * it names a loadable drawable of this package.
      */
     public static Drawable getDrawableByName(Context context, String name) {
         Timber.tag(logTag).d("getDrawable: resourceName=%s", name);
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        // A 0 id from the lookup selects ic_alarm_24dp instead of passing 0 to getDrawable.
-        return id != 0 ? context.getDrawable(id) : context.getDrawable(R.drawable.ic_alarm_24dp);
+        return resolveDrawable(context, name);
+    }
+
+    /**
+     * Shared lookup for both entry points. getIdentifier searches by name in the app's own
+     * package and returns 0 when nothing of that name exists; this reflective lookup is slower
+     * than using an R constant. A non-zero id is not enough on its own: when the name contains a
+     * "type/" or "package:" prefix, getIdentifier ignores the drawable type and package passed
+     * here, so the id may belong to a string, a color or another package's resources. The id is
+     * therefore checked against the fallback drawable's own type and package before loading, and
+     * a drawable that exists but cannot be loaded on this device also falls back.
+     */
+    private static Drawable resolveDrawable(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "drawable", context.getPackageName());
+        // A 0 id from the lookup selects the fallback instead of passing 0 to getDrawable.
+        if (id == 0) {
+            return getFallbackDrawable(context);
+        }
+        try {
+            int fallbackId = R.drawable.ic_alarm_24dp;
+            boolean sameType = resources.getResourceTypeName(id)
+                    .equals(resources.getResourceTypeName(fallbackId));
+            boolean samePackage = resources.getResourcePackageName(id)
+                    .equals(resources.getResourcePackageName(fallbackId));
+            if (!sameType || !samePackage) {
+                Timber.tag(logTag).w("getDrawable: %s is not a drawable of this package", name);
+                return getFallbackDrawable(context);
+            }
+            return context.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // Raised when the id is unknown or none of the resource's variants can be loaded here.
+            Timber.tag(logTag).w(e, "getDrawable: could not load %s", name);
+            return getFallbackDrawable(context);
+        }
+    }
+
+    /** The fixed drawable that every failed lookup ends in. */
+    private static Drawable getFallbackDrawable(Context context) {
+        return context.getDrawable(R.drawable.ic_alarm_24dp);
     }
 }
